The dialog frame has two extra buttons besides confirm and cancel, and the dialog looks them up when it is created, but nothing lets a caller use them. There is no way to set their text, visibility or what a click does. The fields are null until the dialog is created, so reaching them before show fails with a NullPointerException. Callers that need a third or fourth action should be able to configure either extra button before or after showing the dialog. A click should reach the caller together with the dialog's bean, optionally followed by dismissal.

Today the dialog binds six views in onCreate. These are the icon, the title, confirm, cancel, and the two extra buttons from R.id.btn3 and R.id.btn4 in the shared frame. Confirm and cancel get click listeners that forward mBean to the DialogListener and then dismiss. The title and the two main buttons also get setters. mBtnBak3 and mBtnBak4 are only stored. No listener is attached, no setter touches them, and no method hands them out. The dialog treats them as part of its own frame, yet the only way to use them is to reach into the package-private fields from a subclass or a class in the same package.

Even that route is fragile. The fields stay null until onCreate runs, and onCreate runs when the dialog is first shown. A caller who builds the dialog and configures it before calling show() would dereference null. The same ordering rule already limits setTitle and setOkText, which is why DMessage does its text setup inside its own onCreate after calling super.onCreate. For the extra buttons I want to lift that limit instead of repeating it.

My plan is to keep a small piece of state per extra button and apply it whenever the button exists. If a setter runs before onCreate, the value waits and onCreate applies it right after binding the views. If a setter runs after creation, it applies at once. I put this state in a little static nested holder, ExtraButtonConfig. It holds the text, the visibility, the listener, a dismiss flag, and a flag that records whether a click action was ever requested. There are two final instances, mExtra3 and mExtra4, one per button.

I thought about changing the existing setters to defer as well. That would change how setTitle and the others behave. It is a separate concern from this feature, so I leave them as they are and mend the file header comment. It now says the ordering rule applies to the title, icon, confirm and cancel setters, and that the extra buttons can be configured at any time.

For click delivery I cannot add a method to DialogListener, because that interface belongs to the rest of the program and other implementations may exist. So the dialog gets its own nested interface, ExtraButtonListener<T>, with one method, onExtraClick(int which, T bean). Passing the index lets one listener serve both buttons. Passing the bean keeps the extra buttons consistent with confirm and cancel, which both hand mBean to their listener. The buttons are addressed by the public constants EXTRA_BUTTON_3 and EXTRA_BUTTON_4, valued 0 and 1. Callers need these names to call the new methods.

I also considered letting callers pass a plain View.OnClickListener. That would not give them the bean, and it could not dismiss the dialog in the same controlled way. Confirm and cancel always dismiss. An extra action, though, might be something like "show more" that should keep the dialog open. So setExtraButton takes a dismissOnClick flag rather than always dismissing.

One shared click handler, extraListener, serves both buttons. It tells them apart by comparing the clicked view with mBtnBak3; anything else is mBtnBak4, since the handler is only ever attached to those two. It then looks up the matching config, calls the listener if one is set, and dismisses if the flag asks for it. The listener runs before dismiss, the same order the confirm and cancel handlers use.

The main compatibility risk is the subclass that already works with mBtnBak3 or mBtnBak4 directly. It may have set a click listener, a text or a visibility of its own. To avoid undoing that, the apply step only touches what a caller configured through the new methods. A null text is left alone. Visibility is an Integer, and null means "leave as is". The click handler is installed only when actionSet is true. A dialog that never calls the new methods therefore behaves exactly as now. onCreate calls applyExtraButton for both indices after binding, and both calls find empty configs and do nothing.

For the API I expose three public methods. setExtraButton(which, text, listener, dismissOnClick) sets the text, the action and visibility VISIBLE, since asking for a labelled action on a hidden button makes little sense. setExtraButtonVisible(which, vis) changes only visibility, for hiding a button or showing one whose text comes from the layout. getExtraButton(which) mirrors getOkButton and getCancelButton and returns the Button, which is null before creation, just as those two return null then.

An unknown index should fail loudly rather than quietly touch the wrong button. A private helper, extraConfig, maps 0 and 1 to mExtra3 and mExtra4 and throws IllegalArgumentException with the message "Unknown extra button: " plus the value for anything else. applyExtraButton resolves the config first, which also validates the index, then fetches the button. If the button is still null because onCreate has not run, it returns early. That single early return is what makes the pre-show case work.

Here is a worked example. A caller builds the dialog and, before show(), calls setExtraButton(EXTRA_BUTTON_3, "Delete", l, true). Today the equivalent, mBtnBak3.setText("Delete"), throws a NullPointerException because mBtnBak3 is still null. With the new lines, mExtra3 records the text "Delete", visibility VISIBLE, listener l, the dismiss flag and actionSet true. applyExtraButton returns early because getExtraButton(0) is null. When show() triggers onCreate, the button is bound, the call after the cancel listener setup applies the text and visibility, and extraListener is attached. A tap then calls l.onExtraClick(0, mBean) and dismisses.

A second example. After the dialog is showing, setExtraButtonVisible(EXTRA_BUTTON_4, View.GONE) sets mExtra4.visibility to GONE and applies it right away. actionSet stays false, so any click listener a subclass attached to mBtnBak4 survives. Calling setExtraButtonVisible(5, View.GONE) throws IllegalArgumentException with "Unknown extra button: 5".

There are some finer points. A later setExtraButton call replaces the earlier listener and flag. The handler reads the config at click time, so the newest values win even though the same extraListener instance is reused. A null text in setExtraButton keeps whatever label the layout or a subclass gave the button. DMessage extends the raw BaseDialog type, so it sees these methods with raw types. That compiles, and its onCreate still runs super.onCreate first, so the extra buttons are applied before its own text setup.

A test should pin down several things. Configuring before show must appear after creation, and configuring after show must apply at once. A click must deliver the right index and the stored bean, and it must dismiss only when asked. An untouched dialog must leave both extra buttons' listener, text and visibility as the layout defines them. An index other than 0 or 1 must throw.

@@ -2,8 +2,10 @@
  * Builds a dialog by inflating a caller-supplied layout into a shared frame that holds an icon, a
  * title, confirm and cancel buttons and two extra buttons. The generic constructors store the
  * context, listener, bean and layout id. onCreate then inflates the layout, sizes the window and
- * binds the buttons, so the setters work only once the dialog has been created or shown. Confirm
- * and cancel each pass the stored bean to the listener, if one is set, and then dismiss.
+ * binds the buttons, so the title, icon, confirm and cancel setters work only once the dialog has
+ * been created or shown. Confirm and cancel each pass the stored bean to the listener, if one is
+ * set, and then dismiss. The two extra buttons can be given text, visibility and a click action at
+ * any time; settings made before creation are applied in onCreate.
  */
 package com.evlavan.pet.view;
 
@@ -41,6 +43,29 @@
 	Button mBtnCancel;
 
 	/**
+	 * Index of the first extra button (R.id.btn3) for setExtraButton and related methods.
+	 */
+	public static final int EXTRA_BUTTON_3 = 0;
+	/**
+	 * Index of the second extra button (R.id.btn4).
+	 */
+	public static final int EXTRA_BUTTON_4 = 1;
+
+	/**
+	 * Receives clicks on the extra buttons together with the stored bean.
+	 */
+	public interface ExtraButtonListener<T> {
+		void onExtraClick(int which, T bean);
+	}
+
+	/**
+	 * Settings for the extra buttons, kept here so they can be made before onCreate binds the
+	 * buttons.
+	 */
+	final ExtraButtonConfig<T> mExtra3 = new ExtraButtonConfig<T>();
+	final ExtraButtonConfig<T> mExtra4 = new ExtraButtonConfig<T>();
+
+	/**
 	 * The listener is optional; the dialog dismisses whether or not one is set.
 	 */
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -56,6 +81,20 @@
 		public void onClick(View v) {
 			if (mListener != null) mListener.onCancelClick(mBean);
 			dismiss();
+		}
+	};
+
+	/**
+	 * Shared by both extra buttons; the listener runs first, then the dialog dismisses if the
+	 * button was configured to.
+	 */
+	private View.OnClickListener extraListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int which = v == mBtnBak3 ? EXTRA_BUTTON_3 : EXTRA_BUTTON_4;
+			ExtraButtonConfig<T> config = extraConfig(which);
+			if (config.listener != null) config.listener.onExtraClick(which, mBean);
+			if (config.dismissOnClick) dismiss();
 		}
 	};
 
@@ -122,6 +161,8 @@
 		mBtnBak4 = (Button) findViewById(R.id.btn4);
 		mBtnConfirm.setOnClickListener(confirmListener);
 		mBtnCancel.setOnClickListener(cancelListener);
+		applyExtraButton(EXTRA_BUTTON_3);
+		applyExtraButton(EXTRA_BUTTON_4);
 	}
 
 	/**
@@ -163,6 +204,52 @@
 		mBtnCancel.setVisibility(vis);
 	}
 
+	/**
+	 * Gives an extra button a text and a click action and makes it visible. May be called before or
+	 * after the dialog is created. A null text keeps the button's current label.
+	 */
+	public void setExtraButton(int which, String text, ExtraButtonListener<T> listener, boolean dismissOnClick) {
+		ExtraButtonConfig<T> config = extraConfig(which);
+		config.text = text;
+		config.visibility = View.VISIBLE;
+		config.listener = listener;
+		config.dismissOnClick = dismissOnClick;
+		config.actionSet = true;
+		applyExtraButton(which);
+	}
+
+	/**
+	 * Changes only the visibility of an extra button, before or after the dialog is created.
+	 */
+	public void setExtraButtonVisible(int which, int vis) {
+		ExtraButtonConfig<T> config = extraConfig(which);
+		config.visibility = vis;
+		applyExtraButton(which);
+	}
+
+	/**
+	 * Returns the extra button, or null before the dialog has been created.
+	 */
+	public Button getExtraButton(int which) {
+		extraConfig(which);
+		return which == EXTRA_BUTTON_3 ? mBtnBak3 : mBtnBak4;
+	}
+
+	private ExtraButtonConfig<T> extraConfig(int which) {
+		if (which == EXTRA_BUTTON_3) return mExtra3;
+		if (which == EXTRA_BUTTON_4) return mExtra4;
+		throw new IllegalArgumentException("Unknown extra button: " + which);
+	}
+
+	private void applyExtraButton(int which) {
+		ExtraButtonConfig<T> config = extraConfig(which);
+		Button button = getExtraButton(which);
+		if (button == null) return;
+		if (config.text != null) button.setText(config.text);
+		if (config.visibility != null) button.setVisibility(config.visibility);
+		if (config.actionSet) button.setOnClickListener(extraListener);
+	}
+
 	public void setListener(DialogListener<T> listener) {
 		mListener = listener;
 	}
@@ -181,4 +268,16 @@
 		Window window = getWindow();
 		window.setWindowAnimations(animStyle);
 	}
+
+	/**
+	 * Pending or applied state of one extra button. A null text or visibility leaves the button's
+	 * own value alone, and the click handler is installed only once an action has been set.
+	 */
+	static class ExtraButtonConfig<T> {
+		String text;
+		Integer visibility;
+		boolean actionSet;
+		ExtraButtonListener<T> listener;
+		boolean dismissOnClick;
+	}
 }
